Tags written out from a builder always say replace is false, so a generated tag file can only extend the tags beneath it, never override them. Let callers choose that the written tag replaces earlier ones. Callers who choose nothing must get today's output.

toJson lets each collected entry write itself into a values array and then sets the replace property from a hard-coded false. The class comment says that reading a values array may first clear everything collected so far, so replacing is already a known idea on the way in. On the way out there is no means to ask for it. Someone generating a tag that is meant to override another has to take the JsonObject from toJson and overwrite the property by hand.

I want the choice to live on the builder, as a boolean field that starts out false and a chainable replace method that sets it. Passing the flag to toJson would also work, but the code that decides on a tag's contents is often not the code that writes it out, and the builder is what the two share. ObjectiveWriter, for example, receives a TagBuilder and only adds and removes entries on it; it has no need to know about the flag, and its calls keep compiling and behaving as they do.

The flag concerns output only. Setting it does not touch the collected entries, so it can be set before or after they are added, and the last call wins. I also leave addFromJson from influencing it: a replace read from input concerns what was collected before it, and letting it leak into the output would alter what existing callers get from toJson. The two comments that promise a constant false have to change along with the behaviour.

Take a builder holding one element, demo:gem, which probably writes itself as a plain string. Today toJson gives replace false and a values array with that one entry, whatever the caller wants. Afterwards the same builder still gives replace false, while calling replace(true) first gives replace true with the same values array. A test should pin down both results, that replace(false) after replace(true) returns to false, and that an empty builder with the flag set writes replace true beside an empty array.

@@ -3,7 +3,7 @@
  * methods or from a JSON "values" array, which may first clear everything collected so far. build
  * resolves every entry through the id and tag lookups and returns either the resolved set or the
  * list of entries that failed. toJson writes the entries back out as a values array with replace
- * set to false.
+ * set to false, unless the replace method asked for true.
  */
 package com.prisavo.client;
 
@@ -26,9 +26,13 @@
      * duplicates are kept.
      */
     private final List entries = Lists.newArrayList();
+    /**
+     * The replace flag that toJson writes; false unless a caller chooses otherwise.
+     */
+    private boolean replace = false;
 
     /**
-     * Each entry writes itself into the values array; replace is always written as false.
+     * Each entry writes itself into the values array; replace is written as chosen on this builder.
      */
     public JsonObject toJson() {
         JsonObject object = new JsonObject();
@@ -39,9 +43,17 @@
             ((TypeSource)iterator.next()).getType().readFromJson(array);
             cursor = iterator;
         }
-        object.addProperty("replace",Boolean.valueOf(false));
+        object.addProperty("replace",Boolean.valueOf(replace));
         object.add("values",array);
         return object;
+    }
+    /**
+     * Chooses the replace flag that toJson writes. The collected entries are not touched, and
+     * addFromJson does not change the choice.
+     */
+    public TagBuilder replace(boolean replace) {
+        this.replace = replace;
+        return this;
     }
     public TagBuilder addOptionalEntry(ResourceLocation location,String source) {
         return addEntry(new OptionalSourceCondition(location),source);
